The unordered and ordered C2E list queries interfere with each other in the repository. Once a page has been loaded through one of them, asking the other for the same PAGE returns the first query's list, so the ordered screen can show an unordered page and the reverse. The reported page total can also come from the wrong query, and reloading page 0 through one query discards the pages held for the other. Each query should only get back pages and totals that it loaded itself. Source order, callbacks and repeat hits within one query should stay as they are.

getC2Es and getC2EsOrdered are two different questions, yet they answer from the same memory. Both look in mCachedList under the PAGE value alone, and every loader that succeeds writes into that same map under that same key. Nothing in the key or the stored value says which query produced the list. The comment in getC2EsOrdered even states the consequence: a page loaded by either method is returned by the other on a hit.

That makes the ordered query's result depend on what ran before it. If nothing is cached, getC2EsOrdered goes to the ordered query of the local source and then to the remote one. If getC2Es has already loaded that page, the ordered query is never asked at all, and the caller receives an unordered list with fromCached set to true. Nothing in the callback tells the caller that the order is wrong.

A concrete case: getC2Es with PAGE "0" loads the items A, B, C with a total of 5. Then getC2EsOrdered with PAGE "0" arrives, and suppose the ordered query would answer C, A, B with a total of 3. Under the present lines the map has an entry for "0", so the caller gets A, B, C, true and 5. With separate caches, the ordered cache has no entry for "0", the local ordered query is asked, and C, A, B with 3 is delivered and remembered. A following getC2Es for "0" still hits and gives A, B, C, true and 5.

The total has the same fault in a quieter form. mCachedTotalPageNumber is a single int, overwritten by every load. Say getC2Es has cached "0" and "1" with a total of 5, and getC2EsOrdered then loads "2" with a total of 3. A repeat of getC2Es for "1" finds the right list but passes 3 along with it. Splitting only the map would leave that in place, so the total has to move together with the pages.

Clearing is the third part. When the page parses to 0, cacheC2EsPage empties the whole map, which is sensible as a fresh start for one list. Today an ordered reload of page 0 also throws away unordered pages "0" and "1", although that list has not been restarted. Once each query owns its pages, the clear reaches only the list that is being reloaded.

The dirty flag belongs in the same group. It tells a query to skip its cache and the local source, and a successful load resets it. With two caches and one flag, a load of the unordered list would declare the ordered pages clean without having refreshed them. The lines I am changing only ever reset this flag to false, so I don't expect a visible difference from it today, but a shared flag over separate pages would be wrong as soon as something raises it. So I put the pages, the total and the flag into one small private holder, PageCache, and keep one instance per query.

I considered keeping the single map and putting a query marker into the key. That fixes the wrong list, but the clear for page 0 would then have to pick out matching keys, and the total would still need a second home. Doubling all three fields separately would also work, but cacheC2EsPage would then need two versions or a switch. Passing the holder to cacheC2EsPage keeps one caching routine, and each call site says plainly which cache it fills. Dropping the cache for ordered requests altogether would be shorter still, but it would take away the repeat hits that query has now.

The page map is created up front in the holder instead of on the first load, so the null check goes away. An empty map answers null for any PAGE, which leads to the same path as a missing map did: on to the local source, or to the remote one when dirty. It remains a LinkedHashMap, so insertion order is kept. Inside cacheC2EsPage I store the total first, before the page is parsed, because that is the order in which the loaders do it now; a PAGE that is not a number still throws NumberFormatException before the page is stored.

There is a cost that follows directly from the fix. Opening the ordered list after the unordered one now performs a load where it used to be served from memory. It takes the route the ordered query already takes on an empty cache, local first and then remote. What the local source returns for an ordered request, when its contents were last written by an unordered load, is that source's affair and still has to be checked there; I leave the rewriting of the local store as it is, since it is a separate matter from the in-memory mix-up.

Callers need no change. The repository is obtained through getInstance with a remote and a local source, and the use cases I know of call the recipient and survey queries, which the header describes as going straight to the remote source. The signatures of both list methods stay the same, and the only method whose parameters change, cacheC2EsPage, is private.

Three comments become untrue and have to follow. The header says entries are keyed by PAGE and that page 0 clears what was cached before it, which now holds per query. The note in getC2EsOrdered about sharing one cache must describe the separation instead. The remark on cacheC2EsPage says nothing is cached before the parse fails, while the total is already stored by then, so I word it around the page.

Tests with two fake sources that return different lists and totals per query would pin this down. The main one loads "0" through getC2Es, then through getC2EsOrdered, and checks that the ordered source is asked and its list delivered; the mirrored order deserves the same check. Others should verify that a repeat within one query is still a hit with fromCached true and its own total, and that an ordered reload of "0" leaves the unordered "1" cached while removing the ordered "1".

@@ -2,8 +2,9 @@
  * Repository over a remote and a local C2EDataSource that keeps an in-memory cache of C2E list
  * pages. getC2Es and getC2EsOrdered try the cache first, then the local source unless the cache is
  * dirty, then the remote source. Remote results are cached and also rewritten into the local
- * source. Recipient and survey queries go straight to the remote source. Cache entries are keyed
- * by the PAGE parameter, and loading page 0 clears the pages cached before it.
+ * source. Recipient and survey queries go straight to the remote source. Each of the two list
+ * queries has its own cache, keyed by the PAGE parameter, and loading page 0 clears the pages
+ * that the same query cached before it.
  */
 package me.obteno.io.architecture.data.source;
 
@@ -31,21 +32,21 @@
     private final C2EDataSource localDataSource;
 
     /**
-     * Maps the PAGE string to the list loaded for that page; it stays null until the first
-     * successful load, and the LinkedHashMap keeps pages in insertion order.
-     */
-    private Map<String, List<C2E>> mCachedList;
-
-    /**
-     * The total page number reported by the most recent load that filled the cache.
-     */
-    private int mCachedTotalPageNumber;
-
-    /**
-     * When true, both list loaders skip the cache and the local source and go to the remote
-     * source; each cacheC2EsPage call resets it to false.
-     */
-    private boolean mCacheIsDirty = false;
+     * Pages loaded by one list query, with the page total and dirty flag that belong to them.
+     */
+    private static class PageCache {
+        // Maps the PAGE string to the list loaded for that page, in insertion order.
+        final Map<String, List<C2E>> pages = new LinkedHashMap<>();
+        // The total page number reported by the most recent load that filled this cache.
+        int totalPageNumber;
+        // When true, the query skips this cache and the local source and goes to the remote
+        // source; each cacheC2EsPage call for this cache resets it to false.
+        boolean isDirty = false;
+    }
+
+    private final PageCache mC2EsCache = new PageCache();
+
+    private final PageCache mOrderedCache = new PageCache();
 
     public C2ERepository(C2EDataSource remoteDataSource, C2EDataSource localDataSource) {
         this.remoteDataSource = checkNotNull(remoteDataSource);
@@ -86,18 +87,18 @@
 
         // A cache hit reports fromCached as true and passes the page total reported by the last
         // load that filled the cache.
-        if (mCachedList != null && !mCacheIsDirty) {
+        if (!mC2EsCache.isDirty) {
             // PAGE must be a String: the loaders below cast it to String when caching, and this
             // lookup only matches keys stored that way.
-            List<C2E> cached = mCachedList.get(param.get("PAGE"));
+            List<C2E> cached = mC2EsCache.pages.get(param.get("PAGE"));
             if (cached != null) {
-                callback.onC2EsLoaded(cached, true, mCachedTotalPageNumber);
+                callback.onC2EsLoaded(cached, true, mC2EsCache.totalPageNumber);
                 return;
             }
         }
         // With a dirty cache the local source is bypassed, and the remote result refills both the
         // cache and the local store.
-        if (mCacheIsDirty) {
+        if (mC2EsCache.isDirty) {
             fetchC2EsFromRemote(param, callback);
         } else {
             localDataSource.getC2Es(param, new LoadC2EsCallback() {
@@ -105,8 +106,7 @@
                 public void onC2EsLoaded(List<C2E> c2Es, boolean fromCached, int totalPageNumber) {
                     // The page total is saved alongside the page so that a later cache hit reports
                     // the total from this load.
-                    mCachedTotalPageNumber = totalPageNumber;
-                    cacheC2EsPage((String) param.get("PAGE"), c2Es);
+                    cacheC2EsPage(mC2EsCache, (String) param.get("PAGE"), c2Es, totalPageNumber);
                     callback.onC2EsLoaded(c2Es, fromCached, totalPageNumber);
                 }
 
@@ -125,24 +125,22 @@
         checkNotNull(param);
         checkNotNull(callback);
 
-        // Uses the same cache, dirty flag and fallback order as getC2Es, with the ordered queries.
-        // Both methods share one cache, so a page loaded by either one is returned by the other on
-        // a hit.
-        if (mCachedList != null && !mCacheIsDirty) {
-            List<C2E> cached = mCachedList.get(param.get("PAGE"));
+        // Uses the same fallback order as getC2Es, with the ordered queries. The pages go into a
+        // cache of their own, since the same PAGE can hold a different list here.
+        if (!mOrderedCache.isDirty) {
+            List<C2E> cached = mOrderedCache.pages.get(param.get("PAGE"));
             if (cached != null) {
-                callback.onC2EsLoaded(cached, true, mCachedTotalPageNumber);
+                callback.onC2EsLoaded(cached, true, mOrderedCache.totalPageNumber);
                 return;
             }
         }
-        if (mCacheIsDirty) {
+        if (mOrderedCache.isDirty) {
             fetchC2EsOrderedFromRemote(param, callback);
         } else {
             localDataSource.getC2EsOrdered(param, new LoadC2EsCallback() {
                 @Override
                 public void onC2EsLoaded(List<C2E> c2Es, boolean fromCached, int totalPageNumber) {
-                    mCachedTotalPageNumber = totalPageNumber;
-                    cacheC2EsPage((String) param.get("PAGE"), c2Es);
+                    cacheC2EsPage(mOrderedCache, (String) param.get("PAGE"), c2Es, totalPageNumber);
                     callback.onC2EsLoaded(c2Es, fromCached, totalPageNumber);
                 }
 
@@ -179,8 +177,7 @@
         remoteDataSource.getC2Es(param, new LoadC2EsCallback() {
             @Override
             public void onC2EsLoaded(List<C2E> c2Es, boolean fromCached, int totalPageNumber) {
-                mCachedTotalPageNumber = totalPageNumber;
-                cacheC2EsPage((String) param.get("PAGE"), c2Es);
+                cacheC2EsPage(mC2EsCache, (String) param.get("PAGE"), c2Es, totalPageNumber);
                 // The local store is wiped and refilled with just this page, so after loading page
                 // 2 it holds only page 2's items.
                 replaceLocalC2Es(c2Es);
@@ -202,8 +199,7 @@
         remoteDataSource.getC2EsOrdered(param, new LoadC2EsCallback() {
             @Override
             public void onC2EsLoaded(List<C2E> c2Es, boolean fromCached, int totalPageNumber) {
-                mCachedTotalPageNumber = totalPageNumber;
-                cacheC2EsPage((String) param.get("PAGE"), c2Es);
+                cacheC2EsPage(mOrderedCache, (String) param.get("PAGE"), c2Es, totalPageNumber);
                 replaceLocalC2Es(c2Es);
                 callback.onC2EsLoaded(c2Es, fromCached, totalPageNumber);
             }
@@ -216,20 +212,19 @@
     }
 
     /**
-     * page must parse as an int, or Integer.parseInt throws NumberFormatException before anything
+     * page must parse as an int, or Integer.parseInt throws NumberFormatException before the page
      * is cached.
      */
-    private void cacheC2EsPage(@NonNull String page, @NonNull List<C2E> tasks) {
-        if (mCachedList == null) {
-            mCachedList = new LinkedHashMap<>();
-        }
+    private void cacheC2EsPage(@NonNull PageCache cache, @NonNull String page,
+                               @NonNull List<C2E> tasks, int totalPageNumber) {
+        cache.totalPageNumber = totalPageNumber;
         // Loading page 0 starts a fresh list: if pages 0 and 1 are cached, reloading page 0 leaves
-        // only page 0.
+        // only page 0. The pages of the other query stay.
         if (Integer.parseInt(page) == 0) {
-            mCachedList.clear();
-        }
-        mCachedList.put(page, tasks);
-        mCacheIsDirty = false;
+            cache.pages.clear();
+        }
+        cache.pages.put(page, tasks);
+        cache.isDirty = false;
     }
 
     /**
